Several tests in the option-byte suite write a volume name into an array that toBytes() returned, call toBytes() again and then inspect the old array. They silently assume each call returns the same block. The second call's result is thrown away, and the two other cases read only the earlier reference. If toBytes() ever handed back a copy, these tests would fail as a wrong placeholder or a missing version tag, which points at the merge logic instead of the real cause. The tests should check the shared-array assumption outright and then inspect the array the call actually returns.

Two tests feed a volume name in through the block itself rather than through setVolumeName. In forcedVolumeOnlyWhenNoneIsSet and knownVolumeNamesSetTheirVersionTag, the test takes an array from toBytes(), copies ASCII text into bytes 2 onward with System.arraycopy, and calls toBytes() again. That is the only way these tests can make OptionBytes see a name the probe reported. The file header says so openly: the tests rely on the next call seeing and updating that same array.

The weakness is that nothing checks this. In knownVolumeNamesSetTheirVersionTag the second call is a bare statement, `optionBytes.toBytes();`, and `nucleo.toBytes();` is the same. Their return values are dropped. The assertions then read `data` and `nucleoData`, the arrays from before the call. In the forced-volume test the third call's result does get read, but nothing shows that the array written into is the one the object works on.

The assumption is not tested anywhere, yet every one of these assertions depends on it. Suppose toBytes() started returning a defensive copy. The known-name test would then expect "B0815" and read bytes 15 to 19 of the stale array. Those bytes are still whatever the first call produced, five 0xFF bytes from the probe defaults, which decode as replacement characters. The failure would be about the version tag. The forced test would report a placeholder where "VKEPT_NAME_" was expected. Either way, someone reading the failure would look at the name-to-tag table or the force logic first, even though neither was at fault.

A second weakness is that, even with the assumption holding, the known-name test never looks at what the second call returns. It only works because that return is the same object as `data`. Checking the returned array directly says what is meant: this call, given this block, produces this tag.

I want one small private helper that does the three steps every such case repeats. It copies the name into an array from an earlier toBytes() call, starting at byte 2. It calls toBytes() on the same OptionBytes. It asserts with assertSame that the call returned that very array, with a message naming the broken expectation, and returns the merged array. The copy length comes from the name itself. That keeps the eleven-byte "VDIS_F746NG" and "VKEPT_NAME_" and the twelve-byte "VNODE_F413ZH" correct without the hand-written 11 and 12 the current lines carry next to each string. A length that drifts from its string would quietly copy the wrong bytes, so this removes one more way for the test to lie.

I considered avoiding the array write entirely and driving the name through setVolumeName. That would test something else. setVolumeName is the pending-edit path, which maxCurrentAndVolumeName already covers. These two tests are about names that are already in the block, as if read from the probe. The array write is the only route this file has to that state, so the right fix is to make the dependency explicit, not to remove it. I also rejected simply adding assertSame inline at each call site. It would be repeated three times, and the arraycopy-with-length pattern would stay duplicated next to it.

In the forced test I keep the array from the first call and check the placeholder on it: "VUNDEFINED  ", twelve bytes from 2 to 13. Then I assert that a plain second call returns the same array, as the current code's second call implicitly expects. Then the helper writes "VKEPT_NAME_" and the test checks text(merged, 2, 13). Byte 13 is not part of that eleven-byte window, and it still holds the placeholder's trailing space, so I leave the window as it is.

In the known-name test the first case writes "VDIS_F746NG" and expects "B0815" in bytes 15 to 19 of the merged array. The nucleo case uses a fresh OptionBytes that never read the probe and a twelve-byte name, and expects "B0742". I also add a check that the name itself survives the merge: text(merged, 2, 13) for the first case and text(merged, 2, 14) for the second. Nothing is pending on either object. setForceVolume was not called and no setVolumeName is involved, so a block name should pass through untouched. The forced test already shows a block name outliving even a forced placeholder. This is a sharpened check. It catches a tag merge that wrongly clobbers the name bytes it just read.

As an example with the present lines, a copying toBytes() makes the known-name test report a tag mismatch on five 0xFF bytes. With the new lines the same change fails at the helper's assertSame with the message "toBytes() no longer returns the block it merges into", before any tag is read. With today's behaviour, where the same array comes back, both versions pass. The new version additionally confirms "VDIS_F746NG" still sits at bytes 2 to 12 and "B0815" at 15 to 19 of the returned array.

The other tests do not need the helper. invalidateAndClearTag and usbPowerAndLockBitsCarryTheMark only read what each call returns and never write into a returned array. maxCurrentAndVolumeName has one comment that is wrong on its face, though. It says "Nothing set in byte 21" above assertions on both byte 20 and byte 21. The power-and-lock test shows that both bytes fall back to 0xFF when neither flag is set, so I correct the comment to say that about both bytes. The assertions stay exactly as they are.

Besides the helper and the two test bodies, a few other parts need to change. The static import of assertSame joins the existing assertArrayEquals and assertEquals imports in alphabetical order. The header comment also needs rewriting. It currently says the tests rely on the next call updating the same array. After this they check that, so the comment should say they verify the shared array first and why. No check is dropped or loosened anywhere. Every existing expected string and byte stays, and the assertions only gain company.

@@ -1,13 +1,15 @@
 /*
  * Checks the bytes OptionBytes.toBytes() gives for each setter: max current in bytes 0 and 1,
  * volume name from byte 2, version tag from byte 15, and power and lock flags in bytes 20 and 21.
- * Several tests write into an array that toBytes() returned and then call toBytes() again, relying
- * on the next call to see and update that same array.
+ * Several tests write into an array that toBytes() returned and then call toBytes() again; they
+ * first check that the next call hands back that same array, so a change there fails on its own
+ * line instead of showing up as a wrong volume name or version tag.
  */
 package com.st.stlinkupgrade.core;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -36,7 +38,7 @@
     assertEquals(0x50, data[0]);
     assertEquals((byte) 150, data[1]);
     assertEquals("VMY_VOLUME01", text(data, 2, 14));
-    // Nothing set in byte 21: the reserved area stays unmarked.
+    // No power or lock flag is set: bytes 20 and 21 both stay unmarked.
     assertEquals(-1, data[20]);
     assertEquals(-1, data[21]);
   }
@@ -44,28 +46,29 @@
   @Test
   public void forcedVolumeOnlyWhenNoneIsSet() {
     optionBytes.setForceVolume(true);
+    final byte[] data = optionBytes.toBytes();
     // Forcing with no name set gives the placeholder, padded with spaces to twelve bytes.
-    assertEquals("VUNDEFINED  ", text(optionBytes.toBytes(), 2, 14));
-    final byte[] data = optionBytes.toBytes();
+    assertEquals("VUNDEFINED  ", text(data, 2, 14));
+    assertSame(data, optionBytes.toBytes());
     // A name put into the block itself replaces the forced placeholder on the next call.
-    System.arraycopy(bytes("VKEPT_NAME_"), 0, data, 2, 11);
-    assertEquals("VKEPT_NAME_", text(optionBytes.toBytes(), 2, 13));
+    final byte[] merged = rewriteVolume(optionBytes, data, "VKEPT_NAME_");
+    assertEquals("VKEPT_NAME_", text(merged, 2, 13));
   }
 
   @Test
   public void knownVolumeNamesSetTheirVersionTag() {
     final byte[] data = optionBytes.toBytes();
-    System.arraycopy(bytes("VDIS_F746NG"), 0, data, 2, 11);
-    optionBytes.toBytes();
-    // The tag shows up in the array written earlier, once toBytes() runs again on it; the second
-    // case uses an OptionBytes that never read the probe and a twelve-character name.
-    assertEquals("B0815", text(data, 15, 20));
+    final byte[] merged = rewriteVolume(optionBytes, data, "VDIS_F746NG");
+    // The tag shows up in the array the next toBytes() returns, next to the name it came from;
+    // the second case uses an OptionBytes that never read the probe and a twelve-character name.
+    assertEquals("B0815", text(merged, 15, 20));
+    assertEquals("VDIS_F746NG", text(merged, 2, 13));
 
     final OptionBytes nucleo = new OptionBytes();
     final byte[] nucleoData = nucleo.toBytes();
-    System.arraycopy(bytes("VNODE_F413ZH"), 0, nucleoData, 2, 12);
-    nucleo.toBytes();
-    assertEquals("B0742", text(nucleoData, 15, 20));
+    final byte[] nucleoMerged = rewriteVolume(nucleo, nucleoData, "VNODE_F413ZH");
+    assertEquals("B0742", text(nucleoMerged, 15, 20));
+    assertEquals("VNODE_F413ZH", text(nucleoMerged, 2, 14));
   }
 
   @Test
@@ -97,6 +100,19 @@
     assertArrayEquals(new byte[] {-1, -1}, Arrays.copyOfRange(data, 20, 22));
   }
 
+  /**
+   * Writes name into data from byte 2, where data came from an earlier target.toBytes(), then runs
+   * target.toBytes() again and checks that it hands back that same array before returning it.
+   */
+  private static byte[] rewriteVolume(final OptionBytes target, final byte[] data,
+      final String name) {
+    final byte[] raw = bytes(name);
+    System.arraycopy(raw, 0, data, 2, raw.length);
+    final byte[] merged = target.toBytes();
+    assertSame("toBytes() no longer returns the block it merges into", data, merged);
+    return merged;
+  }
+
   private static byte[] bytes(final String text) {
     return text.getBytes(StandardCharsets.US_ASCII);
   }
